The chromaticity plot's options popup closes after every single tap. Changing the colour space, the illuminant locus and the colour temperature display therefore means opening Options three times. Choosing a standard gamut also drops the user back on the plot instead of returning to the options. The gamut button never shows which gamut is selected, although the popup has code meant to do that.

The options popup should stay open while settings are changed and close only when the user is done. Its buttons should always match the plot, and its gamut button should name the current gamut. After a gamut is picked from the list, the options popup should come back.

Today OpDialog.onClick applies exactly one setting through mOuter.mPlot and then falls through to this.dismiss(). Every radio button and the primaries check box therefore closes the popup as soon as it is tapped. The only branch that returns early is the gamut button, and it also dismisses before posting startSgams(false) to the next event loop. Because dismiss clears mOuter.mDialog and mDialogActive, the next Options press builds a fresh OpDialog whose setOuter reads the plot settings again. That rebuild is the only reason the checked buttons are ever right: the popup never shows a state that outlives a change.

Take a plot in XY1931 with no illuminant locus. The user wants uv and the daylight locus. Under the present lines, tapping uv calls updateSpace(ChromPlot.UV1976) and the popup disappears. The user presses Options again, a new OpDialog checks mCS_uv from getSpace(), and tapping daylight calls updateIllLocus(CL.ChromLocus.IS_D) and closes it again. Under the new lines, tapping uv applies the space and leaves the popup up with uv checked and xy unchecked. Tapping daylight then applies the locus in the same sitting.

OpDialog also has a setSgams method that writes getSCS().toString() onto the gamut button and resizes the popup, but nothing calls it. As a result the button keeps whatever label the layout gives it. I want the button to name the current gamut. I cannot call setSgams as it stands from setOuter, though. Before the first show, mPview, the fragment view used as the anchor, may not be measured yet, especially on the deferred path from onCreateView. In that case getMeasuredWidth() plus View.MeasureSpec.AT_MOST describes an at-most-zero width, and setWidth would shrink the popup to nothing. So setSgams changes in two ways. It returns as soon as the label already matches, and it resizes only when isShowing() is true. Before the first show, the WRAP_CONTENT size that setOuter sets already fits the new text.

Keeping the popup open means each tap must leave every button showing the plot's real state. I do not know whether the layout puts each set of radio buttons in a RadioGroup; probably it does, but that still has to be checked. To be safe whichever way it is, I pull all the checking out of setOuter into one syncFromPlot method. That method sets every button explicitly from the getters: getSpace, getIllLocus, getIllUnits, getColorTempType and getPlotClnts. It then calls setSgams for the label. Because each button is set to true or false rather than only set true, a button left checked by an earlier tap cannot stay checked.

The space check keeps its switch form instead of comparing with ==, since the case labels ChromPlot.XY1931 and ChromPlot.UV1976 are all I know about getSpace's type. A space other than those two still leaves both buttons unchecked, as before. The locus and colour temperature checks keep their int comparisons, as in the present code. The k and m unit buttons still follow getIllUnits, with true selecting k.

setOuter keeps every findViewById and setOnClickListener call unchanged and calls syncFromPlot once at the end. onClick does the same after applying a change, in place of the trailing dismiss. I prefer this to patching the checked state inside each onClick branch, where ten branches would each have to clear their siblings. It also means the popup opens and refreshes through one code path, so the two cannot drift apart.

A popup that no longer closes on a tap needs an explicit way out. It is focusable, but the code never sets a background drawable on it. Probably that means the back key and an outside touch do not dismiss it on older platform versions, so relying on them could leave the user stuck. I add a Done button built in code, because the layout offers none and a new resource id is not mine to add here. It takes its label from the platform's android.R.string.ok. It copies the gamut button's typeface, pixel text size and padding, and it zeroes the minimum sizes the same way OpSGams does for its generated radio buttons. It goes into the gamut button's parent right after it, using indexOfChild. That assumes the parent lays children out in order, which is probably a vertical linear layout and still has to be checked. Tapping Done goes through the existing dismiss, so mDialog and mDialogActive are cleared exactly as before.

The gamut button keeps its present behaviour: it dismisses the options popup and posts startSgams(false), so the two popups are still never up together. What changes is the way back. Today OpSGams.onClick calls updateSCS and dismisses, which ends on the plot. Now, after the dismiss, it posts startDialog(false) to the next event loop. startDialog is private to the fragment, but the nested class may call it. By that time mDialog is null, because the options popup was dismissed on the way in, so a fresh OpDialog is built. Its syncFromPlot puts the newly chosen gamut's toString() on the gamut button.

I considered a flag recording whether the gamut list was opened from the options popup. The list only opens from the options popup's gamut button or when the fragment restores it after re-creation, and that state was itself reached from the options popup. So returning to options is always correct, and the flag would save nothing. Dismissing the gamut list with back does not go through onClick, so it still ends on the plot. I think that is right, because backing out reads as leaving.

The paths through onPause and instance state do not change. onPause still dismisses whichever popup is open and puts its flag back, and onCreateView still reopens it through the deferred start. A restored options popup now also stays open across several taps and shows the gamut label. One edge case: if the fragment pauses between a gamut tap and the posted startDialog running, the popup could be shown on a paused fragment. The existing post from OpDialog to startSgams already carries the same small window, and I leave both alike.

Several comments need updating to stay true. The file header says what the popups do, so it gains a sentence on the persistent options popup and the return from the gamut list. The startDialog comment notes its new caller, and the setOuter and setSgams comments describe the Done button and the conditional resize. The comment in OpDialog.dismiss about clearing mDialogActive stays accurate. Nothing a caller outside the fragment uses changes: the activity still creates ChromPlotFrag with its no-argument constructor and finds it by tag.

A test should check several things. Tapping mCS_uv while the plot is in XY1931 leaves the popup showing, with mCS_uv checked, mCS_xy unchecked and the plot's space set to UV1976. Tapping mIlloc_daylight in the same popup checks only that locus button. Tapping Done dismisses the popup and leaves mDialog null and mDialogActive false. Choosing a gamut in OpSGams calls updateSCS with that gamut, and on the next loop an options popup appears whose gamut button text equals that gamut's toString(). Finally, a popup restored after re-creation opens at its normal width rather than collapsed, which checks the isShowing() guard in setSgams.

@@ -5,7 +5,9 @@
  * events go through inst_event, which updates the Measure item and reports asynchronous
  * measurement errors, while measurement changes call the plot's update methods. Both PopupWindow
  * inner classes change the plot settings through mOuter.mPlot and clear the fragment's reference
- * to themselves when dismissed. Whether each popup is open is kept in a flag that outlives onPause
+ * to themselves when dismissed. The options popup stays open while settings are changed and is
+ * closed with its Done button, and choosing a standard gamut returns to it with the new gamut
+ * shown on its gamut button. Whether each popup is open is kept in a flag that outlives onPause
  * and is saved with instance state, so onCreateView can reopen it after re-creation.
  */
 package com.alrinor.colormeter;
@@ -260,7 +262,8 @@
 	/**
 	 * Creates the options popup on first use, marks it active and shows it at the fragment's top
 	 * right. With defer true the show is posted to the view's queue and made only if the popup is
-	 * still active by then, so a dismiss in between cancels it.
+	 * still active by then, so a dismiss in between cancels it. OpSGams also calls it, one event
+	 * loop after a gamut has been chosen, to return to the options.
 	 */
 	private void startDialog(boolean defer) {
 		if (mDialog == null) {
@@ -505,6 +508,7 @@
 		private RadioButton mCt_vis;
 		private CheckBox mCnts;
 		private Button mSgams;
+		private Button mDone;
 		private View mPview;
 
 	 	private static final void Logd(
@@ -524,12 +528,18 @@
 		}
 
 		/**
-		 * Shows the plot's current standard gamut on the gamut button and resizes the popup to fit
-		 * its new contents.
+		 * Shows the plot's current standard gamut on the gamut button. Only when the label
+		 * changes while the popup is showing is the popup resized to fit its new contents;
+		 * before the first show the WRAP_CONTENT size already fits.
 		 */
 		private void setSgams() {
 			CL.SCSpace sval = mOuter.mPlot.getSCS();
-			mSgams.setText(sval.toString());
+			String label = sval.toString();
+			if (label.equals(mSgams.getText().toString()))
+				return;
+			mSgams.setText(label);
+			if (!isShowing())
+				return;
 			// So we have correct layout of our custom elements.
 			mView.measure(
 				mPview.getMeasuredWidth() + View.MeasureSpec.AT_MOST,
@@ -540,9 +550,56 @@
 		}
 
 		/**
-		 * Inflates the options layout and checks each radio button and the check box to match the
-		 * plot's current settings, so the popup always opens showing the present state. Must be
-		 * called before the popup is shown, since it sets the content view.
+		 * Sets every radio button and the check box from the plot's current settings and shows
+		 * the current gamut on the gamut button. Each button is set explicitly to checked or
+		 * unchecked, so a space other than xy or uv leaves both space buttons unchecked, and a
+		 * button left checked by an earlier change in the same popup does not stay checked.
+		 */
+		private void syncFromPlot() {
+			boolean xy = false;
+			boolean uv = false;
+			switch (mOuter.mPlot.getSpace()) {
+				/* xy */
+				case ChromPlot.XY1931:
+					xy = true;
+					break;
+
+				/* uv */
+				case ChromPlot.UV1976:
+					uv = true;
+					break;
+
+				default:
+					break;
+			}
+			mCS_xy.setChecked(xy);
+			mCS_uv.setChecked(uv);
+
+			int sval = mOuter.mPlot.getIllLocus();
+			mIlloc_none.setChecked(sval == CL.ChromLocus.IS_none);			/* None */
+			mIlloc_daylight.setChecked(sval == CL.ChromLocus.IS_D);			/* Daylight */
+			mIlloc_blackbody.setChecked(sval == CL.ChromLocus.IS_P);		/* Blackbody */
+
+			// getIllUnits true selects the k button, false the m button.
+			boolean units = mOuter.mPlot.getIllUnits();
+			mIlloc_k.setChecked(units);
+			mIlloc_m.setChecked(!units);
+
+			sval = mOuter.mPlot.getColorTempType();
+			mCt_none.setChecked(sval == ChromPlot.CT_None);
+			mCt_cct.setChecked(sval == ChromPlot.CT_CCT);
+			mCt_vis.setChecked(sval == ChromPlot.CT_VCT);
+
+			mCnts.setChecked(mOuter.mPlot.getPlotClnts());
+
+			setSgams();
+		}
+
+		/**
+		 * Inflates the options layout, adds a Done button after the gamut button, and checks each
+		 * radio button and the check box to match the plot's current settings, so the popup always
+		 * opens showing the present state. Must be called before the popup is shown, since it sets
+		 * the content view.
 		 */
 		public void setOuter(ChromPlotFrag outer, View anchorView,
 		                     ViewGroup container) {
@@ -563,21 +620,6 @@
 			mCS_xy = (RadioButton)mView.findViewById(R.id.chrom_xy_bu);
 			mCS_xy.setOnClickListener(this);
 
-			// A space other than these two leaves both space buttons unchecked.
-			switch (mOuter.mPlot.getSpace()) {
-				/* xy */
-				case ChromPlot.XY1931:
-					mCS_xy.setChecked(true);
-					break;
-	
-				/* uv */
-				case ChromPlot.UV1976:
-					mCS_uv.setChecked(true);
-					break;
-	
-				default:
-					break;
-			}
 			mIlloc_none = (RadioButton)mView.findViewById(R.id.chrom_illoc_none_bu);
 			mIlloc_none.setOnClickListener(this);
 			mIlloc_daylight =
@@ -586,44 +628,40 @@
 			mIlloc_blackbody =
 				(RadioButton)mView.findViewById(R.id.chrom_illoc_blackbody_bu);
 			mIlloc_blackbody.setOnClickListener(this);
-			int sval = mOuter.mPlot.getIllLocus();
-			if (sval == CL.ChromLocus.IS_none) {	/* None */
-				mIlloc_none.setChecked(true);
-			} else if (sval == CL.ChromLocus.IS_D) {	/* Daylight */
-				mIlloc_daylight.setChecked(true);
-			} else if (sval == CL.ChromLocus.IS_P) {	/* Blackbody */
-				mIlloc_blackbody.setChecked(true);
-			}
 			mIlloc_k = (RadioButton)mView.findViewById(R.id.chrom_illoc_k);
 			mIlloc_k.setOnClickListener(this);
 			mIlloc_m = (RadioButton)mView.findViewById(R.id.chrom_illoc_m);
 			mIlloc_m.setOnClickListener(this);
-			// getIllUnits true selects the k button, false the m button.
-			if (mOuter.mPlot.getIllUnits()) {
-				mIlloc_k.setChecked(true);
-			} else {
-				mIlloc_m.setChecked(true);
-			}
 			mCt_none = (RadioButton)mView.findViewById(R.id.chrom_ct_none);
 			mCt_none.setOnClickListener(this);
 			mCt_cct = (RadioButton)mView.findViewById(R.id.chrom_ct_cct);
 			mCt_cct.setOnClickListener(this);
 			mCt_vis = (RadioButton)mView.findViewById(R.id.chrom_ct_vis);
 			mCt_vis.setOnClickListener(this);
-			sval = mOuter.mPlot.getColorTempType();
-			if (sval == ChromPlot.CT_None) {
-				mCt_none.setChecked(true);
-			} else if (sval == ChromPlot.CT_CCT) {
-				mCt_cct.setChecked(true);
-			} else if (sval == ChromPlot.CT_VCT) {
-				mCt_vis.setChecked(true);
-			}
 			mCnts = (CheckBox)mView.findViewById(R.id.chrom_prims);
 			mCnts.setOnClickListener(this);
-			mCnts.setChecked(mOuter.mPlot.getPlotClnts());
-
 			mSgams = (Button)mView.findViewById(R.id.sgams_bu);
 			mSgams.setOnClickListener(this);
+
+			// Changing a setting no longer closes the popup, so it gets its own Done button,
+			// styled like the gamut button and placed right after it.
+			mDone = new Button(mContext);
+			mDone.setText(android.R.string.ok);
+			mDone.setTypeface(mSgams.getTypeface());
+			mDone.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSgams.getTextSize());
+			mDone.setPadding(mSgams.getPaddingLeft(), mSgams.getPaddingTop(),
+			                 mSgams.getPaddingRight(), mSgams.getPaddingBottom());
+			mDone.setMinimumWidth(0);
+			mDone.setMinimumHeight(0);
+			mDone.setMinWidth(0);
+			mDone.setMinHeight(0);
+			mDone.setOnClickListener(this);
+			ViewGroup parent = (ViewGroup)mSgams.getParent();
+			parent.addView(mDone, parent.indexOfChild(mSgams) + 1);
+
+			// Every button takes its state from the plot in one place, which onClick also
+			// uses after each change.
+			syncFromPlot();
 
 			setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 			setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -634,6 +672,11 @@
 		@Override
 		public void onClick(View v) {
 			Logd(1, "onClick called");
+			if (v == mDone) {
+				Logd(1, "onClick got mDone");
+				this.dismiss();
+				return;
+			}
 			/* RadioButton */
 			if (v == mCS_uv) {
 				mOuter.mPlot.updateSpace(ChromPlot.UV1976);
@@ -674,7 +717,9 @@
 				});
 				return;
 			}
-			this.dismiss();
+			// A setting change keeps the popup open for further changes; every button is
+			// brought back in line with the plot so exactly the current choices are checked.
+			syncFromPlot();
 		}
 
 		// Force dialog to go to null on exit 
@@ -812,6 +857,17 @@
 			mOuter.mPlot.updateSCS(iid);
 
 			this.dismiss();
+
+			// The gamut list is reached from the options popup, so a choice returns there on
+			// the next event loop, where a fresh options popup shows the new gamut.
+			final ChromPlotFrag outer = mOuter;
+			Handler handler = new Handler();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					outer.startDialog(false);
+				}
+			});
 		}
 
 		// Force dialog to go to null on exit
